The address picker tests drive the region wheels by touch only once: the province wheel is dragged upward in one place, with the down-move-up sequence written out inline. Everything else sets the wheels directly: the second city in the add test, the switch back to Beijing in the edit test. So nothing shows that a city wheel follows a drag, that a downward drag works, or that a city picked in one province is dropped when the province changes to one with fewer cities. I want a reusable way to drag a wheel by a number of rows, in either direction. The wheel steps should then use real drags and pin these cases.

Today the add test picks a region by computing a centre point and a row height from the province wheel, where a row is a fifth of its height. It then dispatches a down, a move 2.5 rows higher and an up. The comment beside it says a 2.5-row drag truncates to two rows, so the wheel moves from item 0 to item 2 and the city wheel is refilled with two cities. That is the only real gesture any wheel receives. Right after it the test calls city.setCurrentItem(1), and its comment says plainly that it is set directly. In the edit test the switch back to Beijing is also province.setCurrentItem(0). The city wheel is never touched by a gesture, and no wheel is ever dragged downward.

That matters because setCurrentItem skips the wheel's own touch handling: the scroll, the rounding of a partial drag, and whatever the wheel does when the finger lifts. The tests claim that the place text follows what the user drags, but for the city and for the downward direction they only show what follows a programmatic set. A wheel that handled upward drags but not downward ones, or a city wheel that ignored touch, would pass every test here.

The fix is a private helper beside tap and touch that drags a given wheel by a given number of rows. It uses the same arithmetic as the inline code: centre x, centre y, a row of height/5, then a move and an up at y - row * rows. A positive count drags upward, toward later items, and a negative one downward. Because touch already idles the main looper after each event, the helper needs no extra flushing. The inline block in the add test then becomes drag(province, 2.5f), which keeps exactly the coordinates it uses now, so its assertions on item 2 and two cities are unchanged.

I considered a helper that takes a target item and works out the row count itself. That would hide the truncation that the existing comment deliberately documents. The fractional counts such as 2.5 are there on purpose: they land between rows, so the test pins the rounding as well as the direction. Passing rows keeps that visible at every call.

I also considered making the helper public on the test base class. The only wheels are in this form, and tap, touch and swipeAndDelete are all private static here, so the new helper follows them.

To make the arithmetic concrete, take a wheel 500 px high. The row is 100 px and the start is y = 250. For drag(province, 2.5f) the move and the up land at 250 - 250 = 0, the same point the inline code reaches now. For drag(province, -2.5f) they land at 250 + 250 = 500, the bottom edge. Starting from item 2, I expect that to truncate to two rows back, leaving item 0. For drag(province, 0.4f) the finger moves only 40 px, which should truncate to no step at all. The wheel itself is not mine to read here, and it probably rounds symmetrically. The new assertions are what pin that down.

In the add test, the direct set of the city becomes drag(city, 1.5f), followed by an assertion that the city wheel is now on item 1. The existing confirmation, that the place reads 广东省深圳市南山区, then shows that a touched city wheel feeds the place text. I reword the comment that says the city is set directly, since it would no longer be true. The check on the saved city and district codes, 4403 and 440305, stays as it is.

In the edit test, the switch to Beijing becomes drag(province, -2.5f), starting from the saved item 2 that the test already asserts. I add an idle after the place click, as the add test does. That runs the work the click posts, so the wheel has its size before it is dragged. It should not disturb the opening items, because those come from the saved address. I hold the city wheel in a local so that after the drag I can assert province item 0, a single city, and city item 0. The existing expectation that the place reads 北京市北京市东城区 stays, and the edited row is checked as before.

The new test covers the interplay inside one picker session, which no test touches today. It opens a bare form, with no address and so in add mode, and opens the picker. It first drags the province by 0.4 rows and expects it to stay on item 0 with one city, which pins that a short drag does not step. It drags up 2.5 rows to item 2 and then the city 1.5 rows to item 1. Then it drags the province back down 2.5 rows. At that point the city wheel has one item, and it must sit on item 0 rather than keep the index 1 it held a moment ago. Confirming through touchLayout must then give 北京市北京市东城区. That is the edge case most likely to break in a region picker: a stale city index carried into a province with fewer cities. It would produce a city that does not belong to the province, or no city at all.

All the region data these assertions lean on already stands in the file. Beijing is item 0 with one city, as the add test's opening assertion shows. 广东 is item 2 with two cities, and its second is 深圳 with 南山区 first. Choosing Beijing yields 北京市北京市东城区. I invent no new codes or names.

The helper is only called from inside this class, and no other code calls these private methods, so nothing outside has to change. No import is needed either: WheelView, MotionEvent, Looper and shadowOf are already imported. No assertion is dropped or loosened. The inline province drag keeps its exact coordinates through the helper. The two setCurrentItem calls become gestures that are checked at least as strictly, with new assertions on the current item and the item count after each one.

@@ -106,16 +106,15 @@
         // Before any drag, the city wheel has one item.
         assertEquals(1, city.getViewAdapter().getItemsCount());
         // 把省份滚轮向上拖两行多：北京 → 广东，城市和区县随之换成广东的
-        float x = province.getWidth() / 2f, y = province.getHeight() / 2f, row = province.getHeight() / 5f;
-        touch(province, MotionEvent.ACTION_DOWN, x, y);
-        touch(province, MotionEvent.ACTION_MOVE, x, y - row * 2.5f);
-        touch(province, MotionEvent.ACTION_UP, x, y - row * 2.5f);
+        drag(province, 2.5f);
         // A drag of 2.5 rows truncates to 2, so the province wheel moves from item 0 to item 2,
         // and its change listener refills the city wheel with two cities.
         assertEquals(2, province.getCurrentItem());
         assertEquals(2, city.getViewAdapter().getItemsCount());
-        // Set directly to pick the second city; the touchLayout click then confirms the picker.
-        city.setCurrentItem(1);
+        // The city wheel is dragged too, 1.5 rows up to the second city; the touchLayout click then
+        // confirms the picker.
+        drag(city, 1.5f);
+        assertEquals(1, city.getCurrentItem());
         click(add, R.id.addressFooter_touchLayout);
         assertEquals("广东省深圳市南山区", text(add, R.id.addAddress_place));
 
@@ -133,6 +132,32 @@
         ListView list = c.get().findViewById(R.id.AddressList_ListView);
         until("the new row", () -> list.getChildCount() == 1);
         assertEquals("广东省深圳市南山区人民路8号3栋", text(list.getChildAt(0), R.id.address_item_place));
+    }
+
+    @Test
+    public void placeWheelsFollowDragsInBothDirections() {
+        start();
+        AddAddressActivity add = open(AddAddressActivity.class);
+        click(add, R.id.addAddress_place);
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView province = add.findViewById(R.id.addressFooter_province);
+        WheelView city = add.findViewById(R.id.addressFooter_city);
+        // A drag shorter than one row truncates to no step, so the wheels stay on the first item.
+        drag(province, 0.4f);
+        assertEquals(0, province.getCurrentItem());
+        assertEquals(1, city.getViewAdapter().getItemsCount());
+        // Up to item 2 and its second city, both by touch.
+        drag(province, 2.5f);
+        assertEquals(2, province.getCurrentItem());
+        drag(city, 1.5f);
+        assertEquals(1, city.getCurrentItem());
+        // 再把省份拖回北京：城市滚轮只剩一项，不能停在原来的第二项
+        drag(province, -2.5f);
+        assertEquals(0, province.getCurrentItem());
+        assertEquals(1, city.getViewAdapter().getItemsCount());
+        assertEquals(0, city.getCurrentItem());
+        click(add, R.id.addressFooter_touchLayout);
+        assertEquals("北京市北京市东城区", text(add, R.id.addAddress_place));
     }
 
     @Test
@@ -202,11 +227,18 @@
         assertEquals("广东省深圳市南山区", text(edit, R.id.addAddress_place));
         // 选择器从已存的地方打开，再换到北京：城市和区县落到北京的第一项
         click(edit, R.id.addAddress_place);
+        shadowOf(Looper.getMainLooper()).idle();
         WheelView province = edit.findViewById(R.id.addressFooter_province);
+        WheelView city = edit.findViewById(R.id.addressFooter_city);
         // The picker opens on the saved province and city, items 2 and 1.
         assertEquals(2, province.getCurrentItem());
-        assertEquals(1, ((WheelView) edit.findViewById(R.id.addressFooter_city)).getCurrentItem());
-        province.setCurrentItem(0);
+        assertEquals(1, city.getCurrentItem());
+        // Dragging down 2.5 rows truncates to 2, moving the province from item 2 back to item 0,
+        // and the city wheel drops to that province's single city.
+        drag(province, -2.5f);
+        assertEquals(0, province.getCurrentItem());
+        assertEquals(1, city.getViewAdapter().getItemsCount());
+        assertEquals(0, city.getCurrentItem());
         click(edit, R.id.addressFooter_touchLayout);
         assertEquals("北京市北京市东城区", text(edit, R.id.addAddress_place));
         ((EditText) edit.findViewById(R.id.addAddress_name)).setText("张三丰");
@@ -363,6 +395,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Drags a wheel from its centre by the given number of rows, a row being a fifth of its height,
+     * with one down, move and up. A positive count drags upward, toward later items, and a negative
+     * one downward.
+     */
+    private static void drag(WheelView wheel, float rows) {
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / 5f;
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, MotionEvent.ACTION_MOVE, x, y - row * rows);
+        touch(wheel, MotionEvent.ACTION_UP, x, y - row * rows);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same moment, with one pointer and no meta state.
